The favorites screen loads its list once, when it opens, and after that only reloads when the user pulls to refresh. If someone opens a favorite elsewhere in the app, un-favorites it (or favorites something new), and comes back, the list still shows the old state. The removed entry stays until they think to pull down. The list should bring itself up to date from the first page whenever the user returns after the screen was fully hidden. A brief interruption such as a dialog should not trigger a reload, and the first open should still make exactly one request.

The screen requests data in exactly two places today. One is the end of initView, right after setAdapter(mCollectAdapter). The other is the pull-to-refresh listener, which sets mPage to 1, calls setIsFirstLoad(true) and then requestData(). Nothing else asks for data. Leaving for another screen and coming back therefore never touches the list. The favorites list is the kind of data that other screens change, so the gap shows. Whatever the user un-favorites or favorites elsewhere is only reflected here after a manual pull.

What I want is a reload that does exactly what a pull does: back to page 1, marked as a first load so the inherited list code rebuilds the list instead of appending to it. It should run automatically when the user comes back to the screen. The pull listener already holds the right three steps. So the first move is to lift those steps into one private method, reloadFromFirstPage, and have both the pull and the return path call it. That way the two can never drift apart, for example one resetting mPage and the other forgetting to. The comment above onRefresh is reworded so it no longer describes the steps inline but still says what a pull does.

The next question is when "coming back" counts. Simply calling the reload from onResume would be wrong for two reasons. First, onResume also runs right after the activity is created. initView probably runs from onCreate and already calls requestData(), so the first open would fire two identical requests. Second, onResume also follows any onPause, which happens for things that only partly cover the screen, such as a dialog or a permission prompt. Reloading after each of those would reset the list for no reason.

So I track whether the screen was actually hidden. onStop sets a boolean field, and onResume checks it, clears it and reloads only when it was set. onStop is the callback that fires when another activity fully covers this one, such as a detail page opened from a favorite. It does not fire for a dialog. On the very first onResume the field is still false, so the request count on opening stays at one.

I considered calling refreshLayout.autoRefresh() on return so the spinner shows, letting the existing listener do the work. That ties the reload to the refresh header's animation and timing. It also assumes the inherited code finishes a refresh it did not start from a real pull, which still has to be checked. Calling the shared method directly is plainer and behaves exactly like the first load.

Two examples. Take a user with three favorites who opens one elsewhere, removes it and presses back. Today the activity goes through onResume with no request, and all three rows remain until a pull. With the new lines, onStop had set the flag when the other screen covered this one. onResume sees it, clears it and calls reloadFromFirstPage: mPage becomes 1, the load is marked first, the request goes out, and the response rebuilds the list with two rows. In the second example a dialog appears over the list and is dismissed. Only onPause and onResume run, the flag is false, and no request is made, the same as today.

Some edge cases. onStop also fires when the app goes to the background or the screen turns off, so returning from those also reloads page 1. That costs one request, and the data may well have changed in the meantime anyway. If the user had scrolled past the first page, the rebuild leaves only page 1. That is the same as what a pull does today, and further pages come back through the inherited paging, probably the same way they did the first time. A configuration change recreates the activity, so the field starts false again and initView's own request covers it. The request itself is untouched: still a post to Urls.FAVORITE_USERS with no tag or params, and onConvertData still parses the response the same way.

Beyond the new methods and field, the header comment at the top of the file describes when the screen loads. It needs a sentence about the reload on return, or it becomes incomplete. Callers are unaffected: MineFragment still opens the screen with nextActivity, and the test still opens it with an empty Intent. onResume and onStop are overridden as protected, matching the platform's declarations. Both call super first, so whatever the base classes do in those callbacks still happens.

A test for this should open the activity and check that exactly one request is made. It should then pause and resume without stopping and check that no second request appears. Finally it should stop and resume and check that one more request goes out with mPage back at 1. The pull path should still produce the same request as before, now through the shared method.

@@ -4,6 +4,9 @@
  * JsonConvertUtil, and the inherited list code hands them to MyCollectAdapter. initView wires
  * pull-to-refresh, the layout manager and a thin divider, then attaches the adapter and starts the
  * first load. Unlike the like and notification screens it posts no event after loading.
+ * Returning to the screen after it was fully hidden (for instance from a favorite's detail page)
+ * reloads from page 1 the same way a pull does, so favorites changed elsewhere do not stay stale;
+ * a brief pause such as a dialog does not trigger this.
  */
 package com.lantavan.calldragon.ui.mine;
 
@@ -32,18 +35,20 @@
 public class MyCollectActivity extends BaseRefreshListActivity<MyCollectBean, MyCollectAdapter> {
 
     private MyCollectAdapter mCollectAdapter;
+    /**
+     * Set once the screen has been fully hidden (onStop); the next onResume clears it and reloads
+     * page 1. Stays false through the first onResume, so opening the screen makes one request.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void initView() {
         super.initView();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            // A pull resets to page 1 and marks a first load, so the list is rebuilt from the
-            // start.
+            // A pull starts over from page 1, rebuilding the list rather than appending to it.
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPage = 1;
-                setIsFirstLoad(true);
-                requestData();
+                reloadFromFirstPage();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -56,6 +61,23 @@
         // Set before requestData so the first response has an adapter to fill.
         setAdapter(mCollectAdapter);
         requestData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a real return; the first onResume follows initView's own request.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Another screen now fully covers this one and may change the user's favorites.
+        mReloadOnReturn = true;
     }
 
     @Override
@@ -75,4 +97,14 @@
     public List<MyCollectBean> onConvertData(String responseData) {
         return JsonConvertUtil.parseArray(responseData, MyCollectBean.class);
     }
+
+    /**
+     * Resets to page 1 and marks a first load, so the list is rebuilt from the start.
+     * Shared by pull-to-refresh and the reload on returning to the screen.
+     */
+    private void reloadFromFirstPage() {
+        mPage = 1;
+        setIsFirstLoad(true);
+        requestData();
+    }
 }
